Wiring a ComponentFactory means passing three interchangeable providers and a bare number. Some kinds of object need one provider to be of a specific class, because its context is read directly, and that provider sits in a different position depending on the kind. Nothing at the construction site says so, and a mix-up compiles and only fails later, when get is called. Offer a way to ask for each of the four kinds by name, with the compiler rejecting an unsuitable context provider. Existing construction with a number must keep working exactly as it does now.

The constructor accepts three parameters typed as plain Provider plus an int, and the int decides what get builds. The numbers have no names anywhere near the switch: a caller who writes 1 has to know that it stands for CommunicationManager, and the labels case 0, case 1 and case 2 only make sense after reading each body or the comment at the top of the file. The comment on the type field adds that anything outside those three values falls to the Cache branch.

The numbers would be a mild annoyance on their own, but they also change what the providers must be. For type 0, delegateC has to be a ContextProvider, because the code casts it and calls getContext on it. For type 1 the context comes from delegateA, which must be a WatchCategoryAdapter, and the default branch makes the same demand of delegateA. So both the position and the required class move with an integer, while the constructor signature shows none of it.

Take a caller who wants a CommunicationManager and swaps the first two arguments: a plain provider of StringUtils as delegateA, the WatchCategoryAdapter as delegateB, then the DashboardSyncAction provider and 1. Today that compiles and constructs without complaint. The failure arrives on the first get, where the cast of delegateA to WatchCategoryAdapter throws ClassCastException, possibly far from the wiring that caused it. With forCommunicationManager the first parameter is a WatchCategoryAdapter, so passing something declared as Provider there does not compile.

I want one static method per kind, each declaring the context argument, where there is one, with the class the matching branch casts to. An instanceof check in the constructor is the obvious alternative, but it would only move the exception from get to construction, and it would change when existing callers see a failure. Splitting the class into four would give the strongest typing, yet it would disturb anyone who holds a ComponentFactory or reads its public type field. Static methods on the same class give compile-time help for new wiring and leave the old route alone.

The four methods are forAppUpdateManager, forCommunicationManager, forDashboardSyncAction and forCache. Their parameters follow the delegate order that get already relies on, so each body is a single constructor call with nothing rearranged. This needs ContextProvider and WatchCategoryAdapter to be Providers themselves, which is almost certainly so, since instances of them already travel through Provider fields and get cast back. No new import should be needed either: WatchCategoryAdapter is already used by the switch, as is ContextProvider.

I also give the numbers names, as private constants, and use them both in the new methods and in the case labels, so that the two cannot drift apart. The values 0, 1 and 2 stay as they are. The Cache kind has no number of its own today, so I take 3 for it, the next free value. I keep default as its branch instead of adding a label, because a caller may well be passing some other number and must still reach it. A short comment at default says that TYPE_CACHE lands there along with everything else. The constants stay private: callers who want a name have the methods, and callers who pass a number already have one.

For a Cache, forCache called with an adapter and two cache providers produces a factory whose type is 3. Its get matches none of the three labels and goes to default, which is where new ComponentFactory with the same providers and 3 goes under the present lines. A factory built with 7 ends up there too, before and after. The order of the two cache providers matters and cannot be checked by type, since both are plain Providers, so the parameter names defaultCache and deviceCache and the comment on the method have to carry it.

The guarantee has limits that I should state honestly. Only the context provider gets a precise type. The remaining delegates are raw Providers, and results such as StringUtils or DashboardSyncAction are still cast inside get, so a provider yielding the wrong object still fails there. The constructor also remains unchecked, and I put a comment on it saying so and pointing to the static methods, because otherwise the safer route is easy to miss.

A test should build each kind through its method and pin the resulting type as 0, 1, 2 and 3, together with which argument ends up in delegateA, delegateB and delegateC. A mistake in that mapping between two plain Provider arguments is one thing the compiler would let through here. It is also worth pinning that the constructor with an arbitrary number such as 7 still takes the Cache branch, so that nobody later turns default into an error.

@@ -26,6 +26,12 @@
 import app.playcore.ProviderUtils;
 
 public final class ComponentFactory implements Provider {
+    // Values of type, shared by the static methods and the switch in get.
+    private static final int TYPE_APP_UPDATE_MANAGER = 0;
+    private static final int TYPE_COMMUNICATION_MANAGER = 1;
+    private static final int TYPE_DASHBOARD_SYNC_ACTION = 2;
+    private static final int TYPE_CACHE = 3;
+
     /**
      * Selects the branch in get; every value other than 0, 1 and 2 falls to the Cache branch.
      */
@@ -34,6 +40,39 @@
     public final Provider delegateB;
     public final Provider delegateC;
 
+    /**
+     * Returns a factory that builds an AppUpdateManager on each get call.
+     */
+    public static ComponentFactory forAppUpdateManager(Provider client, Provider adapterFactory, ContextProvider contextProvider) {
+        return new ComponentFactory(client, adapterFactory, contextProvider, TYPE_APP_UPDATE_MANAGER);
+    }
+
+    /**
+     * Returns a factory that builds a CommunicationManager on each get call.
+     */
+    public static ComponentFactory forCommunicationManager(WatchCategoryAdapter contextProvider, Provider stringUtils, Provider syncAction) {
+        return new ComponentFactory(contextProvider, stringUtils, syncAction, TYPE_COMMUNICATION_MANAGER);
+    }
+
+    /**
+     * Returns a factory that builds a DashboardSyncAction on each get call.
+     */
+    public static ComponentFactory forDashboardSyncAction(Provider splitFileStore, Provider storageProvider, Provider syncConfig) {
+        return new ComponentFactory(splitFileStore, storageProvider, syncConfig, TYPE_DASHBOARD_SYNC_ACTION);
+    }
+
+    /**
+     * Returns a factory that yields a Cache, taken from deviceCache when the device lookup has a
+     * result for the context and from defaultCache when it has none.
+     */
+    public static ComponentFactory forCache(WatchCategoryAdapter contextProvider, Provider defaultCache, Provider deviceCache) {
+        return new ComponentFactory(contextProvider, defaultCache, deviceCache, TYPE_CACHE);
+    }
+
+    /**
+     * Accepts any providers without checking them; one of the wrong class fails only in get. The
+     * static methods above let the compiler check the context provider.
+     */
     public ComponentFactory(Provider delegateA, Provider delegateB, Provider delegateC, int type) {
         this.type = type;
         this.delegateA = delegateA;
@@ -45,25 +84,26 @@
     public final Object get() {
         // Types 0 to 2 build a new object on every call; nothing is kept here.
         switch (type) {
-            case 0:
+            case TYPE_APP_UPDATE_MANAGER:
                 Object delegateDelegate = delegateA.get();
                 AdapterFactory adapterFactory = (AdapterFactory) delegateB.get();
                 // delegateC must be a ContextProvider, or this cast throws ClassCastException.
                 Context context = ((ContextProvider) delegateC).getContext();
                 return new AppUpdateManager((PlayCoreClient) delegateDelegate, adapterFactory, context);
-            case 1:
+            case TYPE_COMMUNICATION_MANAGER:
                 // Here delegateA, not delegateC, supplies the context and must be a
                 // WatchCategoryAdapter.
                 context = ((WatchCategoryAdapter) delegateA).getContext();
                 delegateDelegate = delegateB.get();
                 Object delegateDelegateC = delegateC.get();
                 return new CommunicationManager(context, (StringUtils) delegateDelegate, (DashboardSyncAction) delegateDelegateC);
-            case 2:
+            case TYPE_DASHBOARD_SYNC_ACTION:
                 delegateDelegate = delegateA.get();
                 Object delegateDelegateB = delegateB.get();
                 SyncConfig syncConfig = (SyncConfig) delegateC.get();
                 return new DashboardSyncAction((SplitFileStore) delegateDelegate, (StorageProvider) delegateDelegateB, syncConfig);
             default:
+                // TYPE_CACHE lands here, and so does every other value given to the constructor.
                 context = ((WatchCategoryAdapter) delegateA).getContext();
                 // Of the two wrapped providers, get is called only on the one chosen below.
                 LazyProvider providerB = ProviderUtils.asProvider(delegateB);
